A discrete tag gives different results for the same fractional float depending on the path. queuedWrite with 0.5 on an IO tag asks the comm system to set the bit. A plain float write or setValue with 0.5 truncates to 0 and clears it, and so does queuedWrite on a non-IO tag. Every float path should treat any nonzero value as 1, so one input always gives one bit state.

The float overload of write casts newValue to int and hands that to the int write. The int write treats 0 as clear and anything else as set. The cast truncates toward zero, so every value strictly between -1 and 1 becomes 0 and clears the bit. The existing comment even says so for 0.5 and -0.5. The float overload of setValue does the same: setValue((int)newValue, index) clears the bit for 0.5. queuedWrite(float), on the other hand, compares newValue == 0.0 directly. On an IO tag off platform 2 it calls comSystemRequestSet for 0.1 or 0.5, and its comment says any nonzero float sets the bit. On every other tag it falls through to write(float) and truncates. So the same call sets or clears the bit depending on where the tag's data comes from.

The rule I adopt is the one queuedWrite already applies: 0.0 clears, anything else sets. Making queuedWrite truncate instead would also be consistent, but it is the less natural meaning for a discrete value. A 0.5 coming from an analog source or an expression is clearly "not off". It would also break the behaviour queuedWrite's IO path already documents. So in both write(float) and setValue(float) I replace the cast with a comparison against 0.0f. The result, 0 or 1, goes to the int overloads, which still do the range check, and in write the read-only check and the comm system write.

Take write(0.5f, 0, false) on a non-IO tag. Today it becomes write(0, 0, false), which clears bit 0 locally and sends writeValue 0. Afterwards it becomes write(1, 0, false), which sets bit 0 and sends -1, matching what queuedWrite(0.5f) does on an IO tag. For setValue(-0.5f, 2), bit 2 is cleared today and set afterwards, and the timestamp is still stamped after the update as before. Whole values behave as before: 0.0f gives 0, and 1.0f or 7.0f already gave a nonzero int and still set the bit. Negative zero compares equal to 0.0f, so it still clears. NaN changes. The cast made NaN 0, but NaN is not equal to zero, so it now sets the bit. That matches queuedWrite's IO path, where NaN == 0.0 is also false and the set request is sent.

Nothing else needs to change. queuedWrite(float) on non-IO tags calls write(float), so it picks up the fix without being touched. The int and String overloads are unchanged. The javadoc on write(float) describes the truncation and becomes false, so I rewrite it. I also add a short comment in setValue(float). The tags constructed elsewhere in the program only use the constructors and are unaffected.

A test should pin these points down. write and setValue with 0.5f and -0.5f must set the addressed bit. With 0.0f and -0.0f they must clear it. The out-of-range index guard in the int overloads must still reject an index at arraySize and return false from write. getIntValue for the affected index should show the new state after setValue, and the timestamp should still be updated by the float setValue.

@@ -190,10 +190,12 @@
    }
    
    /**
-    * Casting truncates toward zero, so 0.5 writes 0 and -0.5 also writes 0.
+    * Any nonzero float, even 0.5 or -0.5, writes 1 and only 0.0 writes 0, matching queuedWrite.
     */
    public boolean write( float newValue, int index, boolean flag)
-   { return write( (int)newValue, index, flag );
+   {
+      // Compare with zero rather than casting, since a cast truncates fractions to 0.
+      return write( (newValue == 0.0f) ? 0 : 1, index, flag );
    }
    
    public boolean write( String newValue, int index, boolean flag)
@@ -340,7 +342,8 @@
    public void setValue(float newValue, int index)
    {
       // Only this float form stamps the time; the int and String forms leave timeStamp alone.
-      setValue((int)newValue,index);
+      // Any nonzero float sets the bit, as in write and queuedWrite; a cast would clear it for 0.5.
+      setValue((newValue == 0.0f) ? 0 : 1, index);
       setTimeStamp( getNowTimestamp() );
    }
 /**
